Map layers on the navigation controller can only be switched one at a time, each through its own method, and those methods are scattered through the interface. A screen that wants just a few layers must call every other switch by hand, and easily misses one. Callers should be able to name layers, switch one or several together, or show a chosen set and hide the rest. The individual switches should sit together and keep working as they do, and existing implementations should need no new code. The route overview and indexed turn arrows stay outside this.

The interface gives every map layer its own method: setShowCarMarker, setShowDestMarker, setShowCompass, setShowHighway and so on. Each takes a single boolean and returns nothing. That suits a caller that touches one layer, and there are such callers: the toll route overlay turns the destination marker off with setShowDestMarker(false) and moves on. It suits a caller that thinks in terms of a whole screen much less well, because a layer has no name that can be put in a collection, passed along or looped over.

The second half of the problem is where the switches stand. A run of twelve goes from setShowCarMarker to setShowRouteDetail. After that setShowCompass sits beside hasFeature, setShowMyLocation sits between updateDefaultPosition and setNaviListener, and two more runs surround the tilt, rotate and scale setters. Someone who wants to hide everything except two layers has to hunt through all of that to learn what everything is, and a forgotten switch produces no complaint from the compiler.

I want a layer to be a value. An enum nested in the interface, SwitchableLayer, gives each of the thirty plain show/hide switches a constant, in the same order as the methods. Three operations build on it: setLayerVisible for one layer, setLayersVisible for a set that shares one state, and showOnlyLayers for a set that is shown while every other layer is hidden.

These have to be default methods. Three abstract methods would break every class that implements the interface, and each implementation would then write the same mapping again. With bodies here, an implementation gets the behaviour without changes, and one that can batch the work is free to override. The cost is that the module must compile at a Java 8 level or later. That is probably already so, but it is worth checking before this goes in.

The mapping from constant to method is a switch inside setLayerVisible. I consider giving every enum constant its own body that calls the right setter, which would let the compiler insist on a mapping for each layer. It takes about twice the text for thirty one-line calls, though, and hides the list of names among braces. The switch sits directly above the setters it calls, so the two can be compared by eye. What it loses in compiler help I make up for with a default branch that throws IllegalArgumentException with the layer in the message, so an unmapped constant fails on first use and is not silently ignored.

That comparison by eye only works if the setters really are in one place, which is why I gather the eighteen stragglers under setShowRouteDetail. The order of declarations in an interface means nothing to callers or implementers, and every signature stays exactly as it is. The tilt, rotate and scale setters remain between updateRouteProgress and setGuideText: they govern gestures or controls by their names, not something drawn as a layer.

Two switches with a setShow name stay out of the enum. setShowTurnArrow needs an index as well as a boolean, so one constant cannot stand for it. setShowRouteOverview has the right shape, but its name speaks of the overview as a view of the route, not of a single thing drawn on the map. If it were included, a caller that asks for only the car marker would also force the overview off, which is probably a surprise. I record that choice in a comment on the method, so nobody adds it later in the belief that it was overlooked.

There is also a pair of near twins: setShowTrafficLight and setTrafficLightVisible. Nothing in the declarations says how they differ, and I don't want to guess. The TRAFFIC_LIGHT constant follows the setShow family like all the others and calls setShowTrafficLight. A comment on setTrafficLightVisible says that the layer operations do not call it, so a caller who relies on that method knows it needs a separate call.

Take a screen that wants only the car marker and the destination marker. Under the present interface that means setShowCarMarker(true), setShowDestMarker(true) and twenty-eight further calls with false. With the new operation it is showOnlyLayers(EnumSet.of(SwitchableLayer.CAR_MARKER, SwitchableLayer.DEST_MARKER)). The loop walks the enum in order: setShowCarMarker gets true, setShowTraffic through setShowEnlarge get false, setShowDestMarker, the eleventh, gets true, and everything from setShowRouteDetail to setShowEndPoint gets false.

For a smaller step, setLayersVisible with a set of WEATHER and HINT and the value false results in setShowWeather(false) and setShowHint(false) and nothing else. Layers outside the set are not touched, which is the difference from showOnlyLayers. I spell that out in both comments, because the two names alone could be confused.

The edges follow from the loops. An empty set given to setLayersVisible does nothing, while an empty set given to showOnlyLayers hides all thirty layers, and that is the consistent reading of the name. A null layer or a null set ends in a NullPointerException from the switch or the loop; I add no special handling for it. If one setter throws halfway, the layers before it have already changed, just as with a handwritten sequence of calls.

showOnlyLayers calls every setter every time, including for layers that already have the wanted state. The switches return nothing, so there is no previous value to compare with, and remembering one in an interface is not possible anyway. An implementation that redraws on each call may therefore do more work than strictly needed. If that matters, overriding showOnlyLayers in that class is the right remedy, not state kept here.

The opening comment also has to change. It says the interface declares its operations without implementing them, and that stops being true once three of them have bodies. I reword it so that only the layer group methods are excepted. The statement that the interface holds no state beyond constants remains accurate, since the new methods keep nothing between calls and enum constants are still constants.

A test should use a recording implementation and loop over SwitchableLayer.values(), calling setLayerVisible with true and with false, and check that exactly one setter is called each time, that it is the one matching the constant, and that it receives the same boolean. That pins down the mapping and catches a constant without a case. Beyond that I would check showOnlyLayers with two layers and with an empty set, check that setLayersVisible leaves unlisted layers alone, and check that setShowRouteOverview, setShowTurnArrow and setTrafficLightVisible are never called by any of the three.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the operations a navigation map controller offers callers:
+ * Declares the operations a navigation map controller offers callers, leaving all but the layer
+ * group methods to the implementing class:
  * drawing and hiding route lines, markers and overlays, switching individual map layers on and
  * off, moving the camera between bounds-fitting and overview views, and reading back route, car
  * and mode state. The interface holds no state of its own beyond constants; the DidiMap it works
@@ -24,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface NaviMapController {
     /**
@@ -78,6 +80,127 @@
 
     void restoreView();
 
+    /**
+     * Switches one layer by name through its own setShow method below, which can still be called
+     * directly to the same effect. A constant added to SwitchableLayer needs a case here as well;
+     * without one this throws IllegalArgumentException.
+     */
+    default void setLayerVisible(SwitchableLayer layer, boolean show) {
+        switch (layer) {
+            case CAR_MARKER:
+                setShowCarMarker(show);
+                break;
+            case TRAFFIC:
+                setShowTraffic(show);
+                break;
+            case CAMERA:
+                setShowCamera(show);
+                break;
+            case TOLL_STATION:
+                setShowTollStation(show);
+                break;
+            case WEATHER:
+                setShowWeather(show);
+                break;
+            case LANE_INFO:
+                setShowLaneInfo(show);
+                break;
+            case BUS_LANE:
+                setShowBusLane(show);
+                break;
+            case SPEED_CAMERA:
+                setShowSpeedCamera(show);
+                break;
+            case ROAD_NAME:
+                setShowRoadName(show);
+                break;
+            case ENLARGE:
+                setShowEnlarge(show);
+                break;
+            case DEST_MARKER:
+                setShowDestMarker(show);
+                break;
+            case ROUTE_DETAIL:
+                setShowRouteDetail(show);
+                break;
+            case COMPASS:
+                setShowCompass(show);
+                break;
+            case MY_LOCATION:
+                setShowMyLocation(show);
+                break;
+            case TRAFFIC_LIGHT:
+                setShowTrafficLight(show);
+                break;
+            case PASS_POINT:
+                setShowPassPoint(show);
+                break;
+            case BUBBLE:
+                setShowBubble(show);
+                break;
+            case TIP:
+                setShowTip(show);
+                break;
+            case LINE_LABEL:
+                setShowLineLabel(show);
+                break;
+            case HIGHWAY:
+                setShowHighway(show);
+                break;
+            case LANE_GUIDE:
+                setShowLaneGuide(show);
+                break;
+            case AVOID_JAM:
+                setShowAvoidJam(show);
+                break;
+            case VIA_POINT:
+                setShowViaPoint(show);
+                break;
+            case ALONG_ROUTE:
+                setShowAlongRoute(show);
+                break;
+            case VOICE_ICON:
+                setShowVoiceIcon(show);
+                break;
+            case HINT:
+                setShowHint(show);
+                break;
+            case FLOAT_CARD:
+                setShowFloatCard(show);
+                break;
+            case AVOID_MARKER:
+                setShowAvoidMarker(show);
+                break;
+            case START_POINT:
+                setShowStartPoint(show);
+                break;
+            case END_POINT:
+                setShowEndPoint(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported map layer: " + layer);
+        }
+    }
+
+    /**
+     * Gives every listed layer the same state and leaves layers that are not listed as they are.
+     */
+    default void setLayersVisible(Set<SwitchableLayer> layers, boolean show) {
+        for (SwitchableLayer layer : layers) {
+            setLayerVisible(layer, show);
+        }
+    }
+
+    /**
+     * Shows the listed layers and hides every other SwitchableLayer, so an empty set hides them
+     * all. Each layer is switched once, in declaration order, whatever its state was before.
+     */
+    default void showOnlyLayers(Set<SwitchableLayer> layers) {
+        for (SwitchableLayer layer : SwitchableLayer.values()) {
+            setLayerVisible(layer, layers.contains(layer));
+        }
+    }
+
     void setShowCarMarker(boolean show);
 
     void setShowTraffic(boolean show);
@@ -101,6 +224,42 @@
     void setShowDestMarker(boolean show);
 
     void setShowRouteDetail(boolean show);
+
+    void setShowCompass(boolean show);
+
+    void setShowMyLocation(boolean show);
+
+    void setShowTrafficLight(boolean show);
+
+    void setShowPassPoint(boolean show);
+
+    void setShowBubble(boolean show);
+
+    void setShowTip(boolean show);
+
+    void setShowLineLabel(boolean show);
+
+    void setShowHighway(boolean show);
+
+    void setShowLaneGuide(boolean show);
+
+    void setShowAvoidJam(boolean show);
+
+    void setShowViaPoint(boolean show);
+
+    void setShowAlongRoute(boolean show);
+
+    void setShowVoiceIcon(boolean show);
+
+    void setShowHint(boolean show);
+
+    void setShowFloatCard(boolean show);
+
+    void setShowAvoidMarker(boolean show);
+
+    void setShowStartPoint(boolean show);
+
+    void setShowEndPoint(boolean show);
 
     /**
      * The parameter carries no Level annotation, so tools accept any int here, including values
@@ -108,16 +267,12 @@
      */
     void setTrafficLevel(int level);
 
-    void setShowCompass(boolean show);
-
     boolean hasFeature(int feature);
 
     void clearRouteCache();
 
     void updateDefaultPosition(LatLng position, float bearing);
 
-    void setShowMyLocation(boolean show);
-
     void setNaviListener(NavigationAttachResult listener);
 
     void setNaviMode(int mode);
@@ -126,6 +281,10 @@
 
     void setMapVisibility(boolean visible);
 
+    /**
+     * Deliberately has no SwitchableLayer constant: it concerns the overview as a whole, not one
+     * layer, so showOnlyLayers leaves it alone.
+     */
     void setShowRouteOverview(boolean show);
 
     /**
@@ -145,43 +304,11 @@
 
     void updateRouteProgress(long routeId, int progress);
 
-    void setShowTrafficLight(boolean show);
-
-    void setShowPassPoint(boolean show);
-
-    void setShowBubble(boolean show);
-
-    void setShowTip(boolean show);
-
-    void setShowLineLabel(boolean show);
-
     void setTiltEnabled(boolean enabled);
 
     void setRotateEnabled(boolean enabled);
 
     void setScaleEnabled(boolean enabled);
-
-    void setShowHighway(boolean show);
-
-    void setShowLaneGuide(boolean show);
-
-    void setShowAvoidJam(boolean show);
-
-    void setShowViaPoint(boolean show);
-
-    void setShowAlongRoute(boolean show);
-
-    void setShowVoiceIcon(boolean show);
-
-    void setShowHint(boolean show);
-
-    void setShowFloatCard(boolean show);
-
-    void setShowAvoidMarker(boolean show);
-
-    void setShowStartPoint(boolean show);
-
-    void setShowEndPoint(boolean show);
 
     void setGuideText(String text);
 
@@ -409,6 +536,10 @@
      */
     void setShowTurnArrow(int index, boolean show);
 
+    /**
+     * Not called by the layer group methods; SwitchableLayer.TRAFFIC_LIGHT stands for
+     * setShowTrafficLight.
+     */
     void setTrafficLightVisible(boolean visible);
 
     void setVehicleIcons(NaviStyle.VehicleIcons icons);
@@ -418,6 +549,44 @@
     void removeFromMap();
 
     DidiMap getDidiMap();
+
+    /**
+     * Names the layers that setLayerVisible, setLayersVisible and showOnlyLayers work on, in the
+     * order their setShow methods are declared. setShowRouteOverview and setShowTurnArrow have no
+     * constant here, the latter because it also needs an arrow index.
+     */
+    enum SwitchableLayer {
+        CAR_MARKER,
+        TRAFFIC,
+        CAMERA,
+        TOLL_STATION,
+        WEATHER,
+        LANE_INFO,
+        BUS_LANE,
+        SPEED_CAMERA,
+        ROAD_NAME,
+        ENLARGE,
+        DEST_MARKER,
+        ROUTE_DETAIL,
+        COMPASS,
+        MY_LOCATION,
+        TRAFFIC_LIGHT,
+        PASS_POINT,
+        BUBBLE,
+        TIP,
+        LINE_LABEL,
+        HIGHWAY,
+        LANE_GUIDE,
+        AVOID_JAM,
+        VIA_POINT,
+        ALONG_ROUTE,
+        VOICE_ICON,
+        HINT,
+        FLOAT_CARD,
+        AVOID_MARKER,
+        START_POINT,
+        END_POINT
+    }
 
     /**
      * SOURCE retention means the annotation is discarded at compile time and never visible through
